Some screens need true colours for a moment, for example a picture viewer or a colour picker. Today the only way to get the eye-protection tint out of the way is to turn the mode off. That overwrites the user's own choice, so each screen has to remember it and put it back, and two overlapping screens can restore the wrong value. Let a screen set the protection aside temporarily and give it back afterwards. The user's choice must survive, changes made in the meantime must be honoured, and several screens must be able to do this at once.

The manager has two directions for the overlays. showOverlays creates an overlay if none is registered, shows every registered one and ends in setActiveState(true). hideOverlays hides every registered one and ends in setActiveState(false). Both say what the user wants and what is on screen in one breath, and nothing expresses "wanted, but not right now".

That is the cause of the awkwardness. A screen that wants neutral colours calls the off path, and afterwards isEnabled returns false, exactly as if the user had switched the mode off. The screen then has to have read the old value beforehand and must call the on path later. Nothing in the manager can tell a borrowed "off" from a real one.

It gets worse with two screens. Say the mode is on and screen A reads true and hides the overlays. Screen B opens on top, reads false and hides them again. A closes first and restores true, so the tint appears over B, which is still open. Then B closes and restores false, and the user is left without the protection they turned on. Each screen behaves reasonably and the outcome is still wrong.

So I want the manager to hold the suspension itself, separate from the user's choice. The enabled field keeps meaning what the user asked for, and a list of owners says who currently wants the tint away. The protection is suspended while that list is not empty. Nothing has to be saved and restored, because a suspension never writes to the choice in the first place.

I prefer owners to a bare counter. With a counter, a screen that suspends twice but resumes once leaves the tint off for good, and a stray extra resume cancels somebody else's request. With an owner object, a repeated suspend is ignored, and so is a resume from someone who holds nothing. I compare owners by identity, since two equal objects may still be two different screens.

The next question is what suspending does on screen. Making isEnabled answer false would be enough to remove the colour, because the overlay asks isEnabled before it draws its two layers. But the empty overlay windows would stay above the content, and taking them down is what hideOverlays does for a real "off". I therefore do both: the overlays are hidden when they were shown, and isEnabled is false for the duration. The second half matters for an overlay that some other code shows on its own in the meantime, since it then draws nothing.

To bring the windows back correctly, the manager has to know whether they were meant to be up. The enabled flag is not quite that, because the toggle probably flips it and redraws without touching the windows. A separate overlaysShown flag, set only by showOverlays and hideOverlays, answers the question directly. It also follows calls made during a suspension, so the end of the suspension acts on the latest request and not on a snapshot from the start.

This means splitting the window work from the state work. The loops that call show and hide move into attachOverlays and detachOverlays, including the creation of a first overlay when the list is empty. showOverlays records the request, attaches only if nobody has suspended the protection, and still ends in setActiveState(true). hideOverlays records the opposite, always detaches, and still ends in setActiveState(false). Without a suspension, the order of showing, hiding and redrawing is what it is now.

Take the two screens again with the mode on. Screen A calls suspend(a): the list has one entry, the windows go away, isEnabled is false, and enabled stays true. Screen B calls suspend(b): two entries, nothing more to do. A calls resume(a): one entry is left, so the tint stays away. B calls resume(b): the list is empty, overlaysShown is true, the overlays are attached again and isEnabled is true. The user has what they chose, whichever screen closes first.

Now a change made in the middle. The mode is off, a screen suspends, and then showOverlays runs. Under the present lines the overlay is shown at once, over the screen that wanted neutral colours. Under the new lines overlaysShown and enabled become true, no window appears, and the last resume attaches the overlays, creating one if none is registered. The reverse works too: hideOverlays during a suspension sets both to false, and the resume then only asks for a redraw, which finds nothing to draw.

There is one visible consequence for callers: isEnabled now answers whether the protection is in effect, so it is false during a suspension. For drawing that is the right answer. For a settings switch it would be misleading, because the switch would flip to off while the user's choice is still on. I add isTurnedOn, which returns the plain choice, and isSuspended for code that needs to know the reason. As long as nobody suspends, isEnabled returns the same value as before.

Some limits I accept. Resuming shows every registered overlay, including one that other code hid by itself; showOverlays already treats the registered list that way. An owner that never resumes keeps the tint away and stays referenced by the list, so the comment on suspend says that every owner has to resume. Like the rest of the manager, this has no locking and is probably only ever used from the main thread.

A repeated show is already part of life here, because a freshly created overlay is shown once on its own and, having registered itself, is shown again by the loop. A repeated hide can now happen when the mode is turned off during a suspension. The present loop hides every registered overlay without asking whether it is up, so that is probably tolerated, but the overlay's hide method still has to be checked for it.

Tests should pin the overlapping case in both closing orders, a double suspend by one owner followed by a single resume, and a resume by an unknown owner while another still holds the suspension. They should also cover turning the mode on and off during a suspension, with isTurnedOn following at once and isEnabled staying false until the last resume. A final check without any suspension should confirm that isEnabled and isTurnedOn agree after showOverlays and after hideOverlays. The comments on applyState and at the top of the file need a word on suspension as well, since "true shows all overlays" no longer holds in every case.

@@ -6,6 +6,10 @@
  * both end in setActiveState. Static helpers decide whether the device supports the feature, using
  * the manufacturer, an AppOps check done by reflection and, for some devices, a system property
  * read through getprop.
+ *
+ * Callers that need true colours for a while can suspend the protection and resume it later. A
+ * suspension hides the overlays but leaves the chosen state alone, and state changes made in the
+ * meantime take effect on screen once the last owner has resumed.
  */
 package unnamed;
 
@@ -63,6 +67,18 @@
     public Boolean enabledState = null;
 
     /**
+     * Whether the overlays were last asked to be shown (true) or hidden (false). It is also kept
+     * up to date during a suspension, so that the end of it knows if they have to come back.
+     */
+    public boolean overlaysShown = false;
+
+    /**
+     * Everyone who currently wants the protection out of the way. It is suspended as long as this
+     * list is not empty.
+     */
+    public ArrayList<Object> suspendOwners = new ArrayList<Object>();
+
+    /**
      * 单例模式
      * @return 唯一对象
      */
@@ -79,6 +95,20 @@
      * 打开所有护眼视图
      */
     public void showOverlays() {
+        // During a suspension the request is only recorded; the last resume shows the overlays.
+        overlaysShown = true;
+        if (!isSuspended()) {
+            attachOverlays();
+        }
+
+        // Marks the mode active and invalidates all overlays so they draw with the current values.
+        setActiveState(true);
+    }
+
+    /**
+     * Puts the overlays on screen without touching the enabled state.
+     */
+    private void attachOverlays() {
         // 如果没有overlay，就创建一个
         if (overlayViews.size() == 0) {
             TwilightView overlay = new TwilightView();
@@ -90,21 +120,25 @@
             TwilightView overlay = overlayViews.get(i);
             overlay.show();
         }
-
-        // Marks the mode active and invalidates all overlays so they draw with the current values.
-        setActiveState(true);
     }
 
     /**
      * 关闭护眼模式视图
      */
     public void hideOverlays() {
+        overlaysShown = false;
+        detachOverlays();
+        setActiveState(false);
+    }
+
+    /**
+     * Takes the overlays off screen without touching the enabled state.
+     */
+    private void detachOverlays() {
         for (int i = 0; i < overlayViews.size(); ++i) {
             TwilightView overlay = overlayViews.get(i);
             overlay.hide();
         }
-
-        setActiveState(false);
     }
 
     /**
@@ -115,6 +149,65 @@
         // Flips the flag directly without showing or hiding overlays; only a redraw is requested.
         enabled = !enabled;
         refreshViews();
+    }
+
+    /**
+     * Sets the protection aside until the same owner calls resume. The chosen state is kept, and
+     * a second call by an owner that already holds a suspension is ignored. Every owner has to
+     * resume, otherwise the overlays stay away.
+     * @param owner object that identifies the caller, compared by identity
+     */
+    public void suspend(Object owner) {
+        if (indexOfSuspendOwner(owner) >= 0) {
+            return;
+        }
+        suspendOwners.add(owner);
+
+        // Only the first owner changes anything on screen.
+        if (suspendOwners.size() > 1) {
+            return;
+        }
+        if (overlaysShown) {
+            detachOverlays();
+        }
+        refreshViews();
+    }
+
+    /**
+     * Ends the suspension held by this owner. Once no owner is left, the overlays follow the
+     * state that was requested last, even if that happened during the suspension.
+     * @param owner object that was passed to suspend; an unknown one is ignored
+     */
+    public void resume(Object owner) {
+        int index = indexOfSuspendOwner(owner);
+        if (index < 0) {
+            return;
+        }
+        suspendOwners.remove(index);
+
+        if (isSuspended()) {
+            return;
+        }
+        if (overlaysShown) {
+            attachOverlays();
+        }
+        refreshViews();
+    }
+
+    /**
+     * @return true while at least one owner has suspended the protection
+     */
+    public boolean isSuspended() {
+        return suspendOwners.size() > 0;
+    }
+
+    private int indexOfSuspendOwner(Object owner) {
+        for (int i = 0; i < suspendOwners.size(); ++i) {
+            if (owner == suspendOwners.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,7 +256,19 @@
         }
     }
 
+    /**
+     * Whether the protection is in effect right now. Overlays ask this before they draw, so it is
+     * false during a suspension even if the mode is turned on.
+     */
     public boolean isEnabled() {
+        return enabled && !isSuspended();
+    }
+
+    /**
+     * Whether the mode is turned on, regardless of any suspension. This is the value to show in a
+     * settings switch.
+     */
+    public boolean isTurnedOn() {
         return enabled;
     }
 
@@ -210,6 +315,7 @@
 
     /**
      * true shows all overlays and false hides them, and both paths update enabled and redraw.
+     * During a suspension true only records the request, and the overlays appear when it ends.
      */
     public final void applyState(boolean enabled) {
         if (enabled) {
